Reloading the people of a channel is not safe when an earlier load is still running. Returning from the continue screen with RESULT_OK starts a new load without regard to one already in flight. Whichever reply lands last fills the list and the header counts, even if it is the older one. An older reply can also close the loading dialog while the newer load is still running. Only the most recent load should decide what the screen shows and when the dialog closes. A superseded load should leave no trace: no rows, no counts, no toast and no relogin.

Two paths reach the list. `initContent` calls `getPeoples` once, and `onActivityResult` calls it again whenever the continue screen comes back with RESULT_OK. `getPeoples` forks on the history type. Type 0 starts a fresh `QueryPeopleAsyncTask` and stores it in `mQueryPeopleAsyncTask`. Any other type goes to `getOnlinePeoples`, which fires a request through `RequestManager`. Both paths end in `showPeoples`, which clears `mPeoples`, refills it, recomputes the header counts and notifies the adapter. Both also dismiss the shared `mLoadingDialog` when they finish.

Nothing ties a result to the load that asked for it. If a second `getPeoples` runs while the first is still pending, both results eventually arrive, and each calls `showPeoples`. The one that arrives last wins. For the server path the order of replies is not guaranteed, so the older request can answer after the newer one and put back the people and states from before the change. For the local path the second task usually runs after the first on the serial executor. Even so, the first task's `onPostExecute` still replaces the list, and there is no reason for it to land at all once a newer query is under way.

The dialog suffers in the same way. The first reply calls `mLoadingDialog.dismiss()` even though the second load has shown the same dialog again and is still working. The user then sees the screen as settled, with old rows, while the real answer is still on its way.

How do two loads overlap in practice? The continue button is only reachable while no dialog covers the screen. The loading dialog can probably be closed early by the back key, though, and a slow server reply keeps its callback alive after that. The user can then tap "继续处理", change states and return. `onActivityResult` starts a second load while the first one's callback is still outstanding. So the race is reachable from the screen's own flow and is not only theoretical.

Example with a server record. Load A (the initial one) is pending. The user changes both people of the channel to passed and comes back, which starts load B. B replies first with two people in state 1: the header reads 共2人, 未确认 0, 通过 2, 未通过 0. Then A's reply arrives with the same two people still in state 0. Today the header becomes 共2人, 未确认 2, 通过 0, and the rows go back to unconfirmed, even though the server already holds the new states. After the fix, A's reply is recognised as stale and ignored, and the screen keeps B's result.

Take the opposite order, where A replies first while B is still pending. Today A dismisses the dialog and shows the old states, and B later overwrites them. The end state is correct, but there is a window where the screen is wrong and looks finished. With the fix, A is dropped entirely. The dialog stays up until B answers, and only B's people are shown.

To fix this I number the loads. A single int field, `mLoadSeq`, is incremented in `getPeoples`. The new value is handed to whichever path runs: the task gets it through a constructor, and `getOnlinePeoples` gets it as a final parameter that its anonymous callback captures. Every place that consumes a result first compares its number with `mLoadSeq`. If they differ, a newer load has taken over, so the result is discarded without touching the list, the counts or the dialog. The field lives only on the UI thread, because `getPeoples`, `onPostExecute` and the request callbacks all run there. The callbacks already touch views and toasts, so they must already be on the main thread. No synchronisation is needed.

Numbering alone already gives correctness, but the local path can do better. `getPeoples` also cancels a still-running `mQueryPeopleAsyncTask` before starting the next one. I use `cancel(false)` rather than interrupting. The query runs inside `DBManager`, and interrupting a thread in the middle of a database read is not something I want to risk for a result I am about to ignore anyway. Once a task is cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. The default `onCancelled` does nothing, which is exactly right: the newer task owns the dialog. If the cancel comes too late, after the result has already been posted, `AsyncTask` still sees the cancellation when it delivers the result on the UI thread and calls `onCancelled`. When the current task completes it also clears `mQueryPeopleAsyncTask`, so the field never points at a finished task.

For the server path there is nothing to cancel, since `RequestCallBack` offers no handle. So the number check is the whole mechanism. It applies in all three callbacks. In `onResult` a stale reply neither shows people nor shows the server's msg. In `onReLogin` and `onError` a stale failure neither dismisses the dialog nor triggers a relogin or the "网络错误" toast. A failure of a load that no longer matters should not disturb the user or kick them to the login screen while the current load may well succeed. The comment above the request says every callback branch dismisses the dialog. That is no longer true for replaced loads, so I rewrite it to describe the current-load rule.

I considered a simpler flag, such as "a load is running, so don't start another". That would make a reload after a state change wait on, or be swallowed by, the older load, and the older load is precisely the one with outdated data. The newest request is the one that reflects the change just made, so it must win. Another option is to keep the dialog shown with a counter of pending loads. That fixes the dialog but not the stale list. Numbering handles both with one field.

I am deliberately leaving `shareOnline` alone. It shares the dialog too, and its callbacks dismiss it, but it is not a load of the people. It never writes to the list or the counts. Folding it into the numbering would mean a share click could make an in-flight reload look stale, which is wrong. The upload branch also runs a separate task that finishes the screen, so it is out of scope as well.

Some edge cases. The very first load gets number 1 and nothing competes with it, so behaviour is unchanged. A reload with no earlier load pending also behaves exactly as before, including the failure toasts and the unchanged list on a non-1 state. `getPeoples` keeps its signature and stays private. `getOnlinePeoples` is private as well, so changing its parameters touches no other file. The adapter that opens this screen only passes extras and is unaffected.

A test should pin down the two orderings. First, start load A and then load B, deliver B's result, then deliver A's. The header and the adapter must show B's counts afterwards, and the dialog must have been dismissed once, by B. Second, deliver A first, then B. Nothing from A may reach the list, and the dialog must remain showing until B arrives. For the local path, a test should check that a task cancelled by a newer `getPeoples` never calls `showPeoples`. A stale `onError` or `onReLogin` must produce no toast and no relogin.

@@ -70,6 +70,12 @@
 	private InterViewHistoryDetailPeopleAdapter mAdapter;
 
 	private QueryPeopleAsyncTask mQueryPeopleAsyncTask;
+	/**
+	 * Numbers each load of the people. Only the load holding the current number may show its
+	 * people or close the loading dialog; an older one still running has been replaced by a
+	 * reload and its result is dropped.
+	 */
+	private int mLoadSeq;
 	private LoadingDialog mLoadingDialog;
 
 	@Override
@@ -220,12 +226,20 @@
 	}
 
 	private void getPeoples() {
+		// A new load replaces any that is still running, so the older result can no longer
+		// overwrite the newer one or close the dialog while the newer one is pending.
+		final int seq = ++mLoadSeq;
+		if (mQueryPeopleAsyncTask != null) {
+			// Not interrupted: the query finishes quietly and its result goes to onCancelled.
+			mQueryPeopleAsyncTask.cancel(false);
+			mQueryPeopleAsyncTask = null;
+		}
 		// Type 0 is a local batch; any other type is loaded from the server.
 		if (mHistory.getType() == 0) {
-			mQueryPeopleAsyncTask = new QueryPeopleAsyncTask();
+			mQueryPeopleAsyncTask = new QueryPeopleAsyncTask(seq);
 			mQueryPeopleAsyncTask.execute();
 		} else {
-			getOnlinePeoples();
+			getOnlinePeoples(seq);
 		}
 	}
 
@@ -234,6 +248,15 @@
 	 */
 	private class QueryPeopleAsyncTask extends
 			AsyncTask<Void, Void, List<PeopleHistory>> {
+
+		/**
+		 * The number of the load this task serves.
+		 */
+		private final int mSeq;
+
+		QueryPeopleAsyncTask(int seq) {
+			mSeq = seq;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -255,6 +278,11 @@
 		protected void onPostExecute(List<PeopleHistory> result) {
 			super.onPostExecute(result);
 
+			// A load started meanwhile owns the dialog and the list; this result is outdated.
+			if (mSeq != mLoadSeq) {
+				return;
+			}
+			mQueryPeopleAsyncTask = null;
 			mLoadingDialog.dismiss();
 			// On the UI thread again, where the list and the adapter may change.
 			showPeoples(result);
@@ -266,15 +294,19 @@
 	 * reads them, plus each one's interview state (0 untreated, 1 passed, 2 not passed). State 0
 	 * asks for the people in every state.
 	 */
-	private void getOnlinePeoples() {
+	private void getOnlinePeoples(final int seq) {
 		mLoadingDialog.show();
-		// Asks by record id and channel id; every callback branch dismisses the loading dialog.
+		// Asks by record id and channel id. Every callback branch of the current load dismisses
+		// the loading dialog; the reply to a load replaced since is dropped without a trace.
 		RequestManager.getInstance(mContext).getInterviewHistoryPeople(
 				mHistory.getId(), mDetail.getChannelId(), 0,
 				new RequestCallBack<JSONObject>() {
 
 					@Override
 					public void onResult(JSONObject result) {
+						if (seq != mLoadSeq) {
+							return;
+						}
 						mLoadingDialog.dismiss();
 						// state 1 is success; otherwise the server's msg is shown and the list
 						// stays as it was.
@@ -307,12 +339,20 @@
 
 					@Override
 					public void onReLogin() {
+						// A replaced load neither closes the dialog nor asks for a new login.
+						if (seq != mLoadSeq) {
+							return;
+						}
 						mLoadingDialog.dismiss();
 						ReLogin.reLogin(mContext);
 					}
 
 					@Override
 					public void onError(String error) {
+						// A replaced load's failure says nothing about the current one.
+						if (seq != mLoadSeq) {
+							return;
+						}
 						mLoadingDialog.dismiss();
 						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
 								.show();
